The query rewriting applied to every Agora request should not change what the parameters mean. Today a plus sign in a value reaches the server as a space, a literal percent sequence can be read as another character, and a parameter whose name already ends in brackets is sent twice, or with a second pair of brackets when it has several values. Each parameter should arrive once, with the exact name and value the caller gave. Sorting, dropping of valueless parameters and the bracket suffix for plain repeated names must stay. Punctuation such as @ may now appear percent-encoded.

The interceptor rebuilds the query of each request so that it is sorted by name and value, with a bracket suffix on names that have several values. The ordering is fine. The trouble is in how text is read out of the URL and put back. HttpUrl's queryParameterNames and queryParameterValues return decoded text, yet the code stores it in a map called encodedValues and passes it to addEncodedQueryParameter, which expects text that is already percent-encoded. The name of the map is wrong, and so is every call that trusts it.

Two characters suffer from that. A plus sign in already encoded query text stands for a space, so OkHttp leaves it alone, and a percent sign is taken as the start of an existing escape. Take q=a%2Bb. The present code reads the value as a+b and writes q=a+b, which a server that follows form decoding reads as "a b". Take q=%2541, which means the literal text %41. It is read as %41, written back as q=%41, and the server sees the letter A. Ampersands and equals signs escape the damage only because OkHttp encodes those again even in the already encoded variant.

Removal has the same confusion. The loop over removeAllEncodedQueryParameters passes a decoded name and expects it to match the stored encoded one. For a name like filter[] that arrives as filter%5B%5D, the lookup is for filter[] with literal brackets, finds nothing and leaves the original in place. The rewritten copy is then added beside it, so filter%5B%5D=1 goes out as filter%5B%5D=1&filter[]=1.

The fix is to treat the text as what it is. Names and values come out decoded, so they go back through addQueryParameter, which encodes a percent sign as %25 and a plus as %2B. With that, q=a%2Bb leaves as q=a%2Bb and q=%2541 leaves as q=%2541. The suffix has to follow the same rule: it is now appended as plain brackets, and the encoding turns them into the %5B%5D that is sent today. Keeping the pre-encoded suffix would encode its percent signs a second time.

For removal I prefer clearing the whole query over switching to removeAllQueryParameters. That method would match filter%5B%5D, but it would still miss a name whose brackets were written literally in the URL, because it compares against one particular encoding. Every name is taken from the URL before anything is added back, so nothing is lost by starting empty. A parameter without a value is dropped in the present code as well, and that stays true because null values are filtered out before the rewriting.

Once the originals really are removed, the suffix rule needs care. With filter[] given as 2 and 1, the present code adds filter[]%5B%5D for each value, and the surviving originals partly hide the mistake. If I cleared the query and kept the rule as it stands, only the doubled brackets would remain, which is worse. So a name that already ends in brackets keeps its form, and that request becomes filter%5B%5D=1&filter%5B%5D=2. A plain repeated name behaves as before: b=2&a=3&a=1 still gives a%5B%5D=1&a%5B%5D=3&b=2.

I considered working on the raw encoded query string instead, splitting it by hand and sorting the pieces. That would preserve the caller's bytes exactly, but it means writing a small query parser next to a library that already has one, and sorting encoded pieces could order values differently from today. Another option is to escape only the percent and plus signs before the existing calls. It is smaller, but it repeats knowledge of OkHttp's encoding rules and leaves the removal problem alone.

One visible effect is that more punctuation appears in escaped form. A value containing @ is written with a literal @ today and will be written as %40. Both decode to the same value, and the logged URL will show the new form because the logger sees the rewritten request. A server that compares raw query text would notice, so whether any Agora endpoint does that probably deserves a quick check.

The rewriting moves into its own function that takes an HttpUrl and returns one, which keeps the interceptor down to building the request and its headers. The intermediate map and the separate set of names are then unnecessary: sorted() on the names gives the same natural string order, and each name can be written as soon as its values are sorted. I make the function internal so that it can be tested without an interceptor chain. Calls such as getUserNewsletters and refreshToken keep their signatures; whether their arguments travel in the query still has to be checked.

Tests should pin the decoded result as well as the text. A plus sign, a literal %41 and an ampersand should each come back unchanged from queryParameterValues on the rewritten URL. A single filter[] should appear exactly once, whether its brackets arrive encoded or literal, and a repeated one should carry a single pair. The b=2&a=3&a=1 example should give its current output, a parameter without a value should disappear, and a URL without a query should stay without one. Running the function on its own output should also change nothing, a property the present rewriting lacks for repeated names.

@@ -1,22 +1,21 @@
 /*
  * Builds four Retrofit services over AgoraApiCalls, one per Agora base URL from CommonsBase, all
  * created in init when the object is first accessed. Each gets its own OkHttpClient from
- * setupClient. That client's interceptor rewrites the query string into sorted order and, when a
- * user agent is known, adds User-Agent, Accept and a Basic X-Auth header. A logging interceptor
+ * setupClient. That client's interceptor passes the URL through sortQueryParameters, which orders
+ * the query without changing any decoded value, and, when a user agent is known, adds User-Agent,
+ * Accept and a Basic X-Auth header. A logging interceptor
  * runs after it, so logged requests show the rewritten URL with the auth headers redacted.
  */
 package fr.fentefen.lefigarov3.communication
 
 import android.text.TextUtils
 import android.util.Base64
-import com.google.gson.internal.LinkedTreeMap
 import fr.fentefen.lefigarov3.CommonsBase
-import java.util.ArrayList
-import java.util.TreeSet
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -70,6 +69,29 @@
     }
 
     /**
+     * Returns the URL with its query parameters sorted by name and then by value, so the result does
+     * not depend on the order the caller added them. A name with several values gets a [] suffix
+     * unless it already ends with one: ?b=2&a=3&a=1 becomes ?a%5B%5D=1&a%5B%5D=3&b=2.
+     */
+    internal fun sortQueryParameters(url: HttpUrl): HttpUrl {
+        // Start from an empty query, so that no parameter survives next to its rewritten copy,
+        // however its name was encoded.
+        val newUrlBuilder = url.newBuilder().query(null)
+        for (name in url.queryParameterNames.sorted()) {
+            // A parameter given without a value yields null here and is dropped, and if it had no
+            // other values its name disappears from the URL.
+            val values = url.queryParameterValues(name).filterNotNull().sorted()
+            val newName = if (values.size > 1 && !name.endsWith("[]")) "$name[]" else name
+            for (value in values) {
+                // HttpUrl returns names and values decoded, so they have to be encoded again.
+                // Passed on as already encoded, a plus sign would reach the server as a space.
+                newUrlBuilder.addQueryParameter(newName, value)
+            }
+        }
+        return newUrlBuilder.build()
+    }
+
+    /**
      * acceptFormat is sent only when authData is non-empty, because the Accept header is added in
      * that branch alone.
      */
@@ -89,39 +111,12 @@
         val dispatcher = Dispatcher(Executors.newSingleThreadExecutor())
         val authData: String = "AGORA_USER_PLACEHOLDER:AGORA_PASSWORD_PLACEHOLDER"
 
-        // Sort the query parameters and suffix keys with several values with "[]"
+        // Sort the query parameters, then add the request headers
         val interceptor = Interceptor { chain ->
             val originalRequest = chain.request()
-            // TreeSet orders parameter names alphabetically and the values are sorted too, so the
-            // rewritten URL does not depend on the order the caller added them.
-            val queryNames: MutableSet<String> = TreeSet(originalRequest.url.queryParameterNames)
-            val encodedValues = LinkedTreeMap<String, List<String>>()
-            for (name in queryNames) {
-                val values = ArrayList<String>()
-                for (value in originalRequest.url.queryParameterValues(name)) {
-                    // A parameter given without a value yields null here and is dropped, and if it
-                    // had no other values its name disappears from the URL.
-                    if (value != null) values.add(value)
-                }
-                values.sort()
-                encodedValues[name] = values
-            }
-            var newUrlBuilder = originalRequest.url.newBuilder()
-            for (name in encodedValues.keys) {
-                newUrlBuilder = newUrlBuilder.removeAllEncodedQueryParameters(name)
-            }
-            for (name in encodedValues.keys) {
-                // Names with several values get an encoded [] suffix, so ?b=2&a=3&a=1 becomes
-                // ?a%5B%5D=1&a%5B%5D=3&b=2.
-                val newName = if (encodedValues[name]!!.size > 1) "$name%5B%5D" else name
-                for (encodedValue in encodedValues[name]!!) {
-                    newUrlBuilder.addEncodedQueryParameter(newName, encodedValue)
-                }
-            }
             val newRequest = originalRequest
                     .newBuilder()
-                    .url(
-                            newUrlBuilder.build())
+                    .url(sortQueryParameters(originalRequest.url))
                     .build()
             // Without a user agent no headers are added at all, including X-Auth.
             if (!TextUtils.isEmpty(CommonsBase.sUserAgent)) {
